When this annotation blocks inserting or deleting residues, it gives no reason: getReason always returns null, although the object knows which positions are disabled and who disabled them. Someone whose edit is refused cannot tell why. Make getReason return a short English sentence that names the information provider, when there is one, and the disabled positions, counted from 1 with neighbouring positions joined into ranges. Name at most five ranges and only count the rest, so the text stays readable. An annotation whose state has not been restored yet should still return null. Permissions and saved data must not change.

The annotation is a permission controller that denies insertion and deletion of residues, and getReason is the method through which it can say why. Today that method is a bare return null. A refusal therefore carries no explanation, even though the object holds both facts a person would ask for: a flag per sequence position and the name of the provider that set the flags.

The simplest remedy would be a fixed sentence saying that residues cannot be inserted or deleted. That only repeats what the user has just found out. The useful part is who imposed the restriction and where the disabled positions are, so I want the text to be built from the two fields. A structure importer already constructs these annotations with a flag array and a string, so real instances have something to report without any caller having to change.

Another route is a constructor that takes a ready-made reason. I reject it because of persistence. The value object receives the array and the provider name, and a third piece of state would need a place in the stored form, which must stay as it is. A reason derived from the two existing fields comes back by itself after a restore, and annotations that are already saved gain it too.

The text is put together on each call and not kept. The field comment says the array is stored by reference and that later changes by the caller show through, so a sentence computed once in the constructor could go stale. The cost is one pass over the array per call, which is acceptable for something that is probably only asked for when an action has been refused.

Listing every disabled position would be unreadable on a long sequence, so neighbouring ones are joined. The scan skips enabled entries, remembers where a disabled run begins, and moves forward until the run or the array ends. People count residues from 1 while the array starts at 0, so the first number is the index plus one. The index just past the run already equals the last position counted from 1 and needs no correction. This differs from isEnabled(int), which takes the raw index, so the comment on getReason has to say so.

Take an array of eight flags where indexes 2, 3, 4 and 7 are false, with the provider name "Importer". At present getReason gives null. With the new code the first run starts at 3 and the scan stops at index 5, which yields "3-5". The second run starts at 8 and the scan stops at 8, so it is written as a single number. The result is "Residues cannot be inserted or deleted because of information from Importer. Disabled positions: 3-5, 8."

Scattered flags can still produce many runs, so I limit the list to five and count what is left over. With fourteen flags where every odd index is false there are seven separate runs, and the position part reads "2, 4, 6, 8, 10 and 2 more". The scan has to continue after the fifth run for that count to be right. Exactly five runs must not bring up the "more" ending, which is why the comparison is strictly greater than the limit.

Several states need care. An instance from the no-argument constructor has null fields until restoreState runs, and calling getReason on it is harmless today. Reading the array length there would throw, so I keep returning null in that case, and the constructor comment should mention it. A missing or empty provider name drops the "because of" clause, so the word null never reaches the user. If no position is disabled, the second sentence is left out, but the first one stays, since insertion and deletion are denied whatever the flags say.

The behavioural difference for callers is confined to getReason: whoever receives null now receives text once the flags are present. Code that treats null as "no explanation" should simply start showing one, though it still has to be checked that nothing uses the null to detect this kind of controller. The sentence is plain English in the class itself. The comment on writeReplace should add that the reason is not stored, so nobody later looks for it in the value object.

A test should pin the two examples above word for word, because the shift from index to position and the limit are the easiest things to get wrong. It should also cover a run that reaches the last element, exactly five runs, an array with every flag true, a null and an empty provider name, and a fresh no-argument instance returning null. One more worthwhile case flips a flag in the array after construction and expects the next call to reflect it.

@@ -1,6 +1,7 @@
 /*
  * Per-position flag array plus the name of the provider that set it, acting as a permission
- * controller that denies residue insertion and deletion. It persists itself through
+ * controller that denies residue insertion and deletion, and that gives the provider and the
+ * disabled positions as the reason. It persists itself through
  * SequenceDisableAnnotationValue: writeReplace copies both fields into a new value object, and
  * restoreState copies them back into an instance built with the no-argument constructor.
  */
@@ -19,6 +20,11 @@
  */
 public class SequenceDisableAnnotation implements PermissionController, Replaceable {
   /**
+   * How many runs of disabled positions getReason spells out; further runs are only counted.
+   */
+  private static final int MAX_RUNS_IN_REASON = 5;
+
+  /**
    * Indexed by sequence position. The array passed in is stored by reference, not copied, so later
    * changes by the caller show through.
    */
@@ -29,7 +35,7 @@
 
   /**
    * Both fields stay null until restoreState runs, so isEnabled would throw a NullPointerException
-   * before then.
+   * before then, while getReason returns null.
    */
   public SequenceDisableAnnotation() {
     // For use deserialization
@@ -67,6 +73,39 @@
     return new String(chars).intern();
   }
 
+  // Lists the runs of disabled positions, counted from 1, for example "3-5, 8".
+  private String describeDisabledPositions() {
+    final StringBuilder text = new StringBuilder();
+    int runs = 0;
+    int index = 0;
+    while (index < this.isEnabled.length) {
+      if (this.isEnabled[index]) {
+        index++;
+        continue;
+      }
+      final int first = index + 1;
+      while (index < this.isEnabled.length && !this.isEnabled[index]) {
+        index++;
+      }
+      // The index after the run equals the run's last position when counting from 1.
+      final int last = index;
+      runs++;
+      if (runs <= MAX_RUNS_IN_REASON) {
+        if (runs > 1) {
+          text.append(", ");
+        }
+        text.append(first);
+        if (last > first) {
+          text.append('-').append(last);
+        }
+      }
+    }
+    if (runs > MAX_RUNS_IN_REASON) {
+      text.append(" and ").append(runs - MAX_RUNS_IN_REASON).append(" more");
+    }
+    return text.toString();
+  }
+
   public boolean isEnabled(final int position) {
     // No bounds check is made: a position outside the array throws ArrayIndexOutOfBoundsException.
     return this.isEnabled[position];
@@ -96,12 +135,29 @@
     return Permissions.NO_PERMISSIONS;
   }
 
+  /**
+   * Names the provider, if known, and the disabled positions. Positions are counted from 1 here,
+   * unlike in isEnabled. The text is built on every call because the array may change.
+   */
   public String getReason() {
-    return null;
+    if (this.isEnabled == null) {
+      return null;
+    }
+    final StringBuilder reason = new StringBuilder("Residues cannot be inserted or deleted");
+    if (this.infoProviderName != null && this.infoProviderName.length() > 0) {
+      reason.append(" because of information from ").append(this.infoProviderName);
+    }
+    reason.append('.');
+    final String disabledPositions = describeDisabledPositions();
+    if (disabledPositions.length() > 0) {
+      reason.append(" Disabled positions: ").append(disabledPositions).append('.');
+    }
+    return reason.toString();
   }
 
   /**
-   * The value object receives the same array reference and provider name, not copies.
+   * The value object receives the same array reference and provider name, not copies. The reason
+   * is not stored, since getReason derives it from these two.
    */
   public Object writeReplace() throws ObjectStreamException {
     final SequenceDisableAnnotationValue value = new SequenceDisableAnnotationValue();
